The event tests claim more than they check. The test named for "not from bind" clears the call log right after the rating bar is first laid out. That layout is exactly when its rating of 3 is bound, so a RatingChanged fired by binding would be wiped out unseen. The block/unblock case never confirms that delivery comes back after unblock. Rebinding an item that already holds a different rating is not covered at all. The tests should catch a bind that leaks a RatingChanged, and they should prove that unblock restores delivery.

The test class builds a horizontal RecyclerView from a JSON template and records every callback from the factory into mCalls through Recorder. Binds are logged as "bind key=value", scans as "scan key=url", and events as the event name, view name, extra and user flag joined by spaces. The test eventsBubbleToEventListenerButNotFromBind is meant to show two things. Events reach the listener, and binding a view does not produce them. Only the first half is really checked.

The order of calls in that test is the cause. After createView it asserts that the log holds just the image URL bind, which is true before any layout happens. Then it calls child(list, 3). That helper scrolls to the position and lays the list out. That is the moment the adapter creates the rating bar's view and binds the template's rating:3 onto it. Straight after that the test calls mCalls.clear(). Suppose binding the rating went through the normal change path and sent "RatingChanged stars 3.0 false". The entry would land in mCalls and be cleared one line later. The test would then carry on with setRating(4), see exactly "[RatingChanged stars 4.0 false]", and pass. The "not from bind" half of the name rests on a check made before the bind ever takes place.

The block/unblock part has a similar hole. It blocks, calls setRating(1), unblocks, and asserts that the log still has one entry. That shows nothing was delivered while blocked. It would also pass if unblock failed to put the handler back, or if setRating(1) silently did nothing. Nothing confirms the rating actually changed to 1. Nothing confirms that a later change is delivered again.

I want the checks to happen at the moments the behaviour occurs. Right after child(list, 3) returns, I assert that the rating bar reads 3, which proves the bind has run. I also assert that no RatingChanged entry is in the log, and only then clear it. I filter for RatingChanged entries instead of comparing the whole log. Laying out a RecyclerView probably reports an onScrolled with zero deltas when the visible range changes, and the factory may pass that on as ScrollChanged. Scrolling to position 3 really does move the list. Pinning the full log would tie the test to scroll reporting it does not care about. A RatingChanged entry, though, can only come from the rating bar.

For that filtering I add two small helpers next to mCalls. One returns the entries that are neither binds nor scans, which are the events. The other narrows those to RatingChanged. Recorder keeps its exact log format, because the other tests compare whole strings such as "scan url=http://c/1.png circle true". A prefix-based filter over those strings is the least invasive option. I write the helpers as plain loops. Streams would need a Collectors import only to build a list.

For block/unblock I keep the existing size check after unblock, since it shows that unblock itself fires nothing. I add a check that the rating is 1 while blocked, so the blocked call is known to have taken effect. After unblock I call setRating(5) and compare the whole log with "[RatingChanged stars 4.0 false, RatingChanged stars 5.0 false]". The values 4, 1 and 5 all differ, which matters: RatingBar only notifies its listener when the progress actually changes. All of them also fit inside numStars 7 with stepSize 1.

The first bind is the easy case. The view starts at its default rating and receives 3. The more telling case is a rebind onto a view that already shows something else. That is what happens in a real list when an item changes or a holder is reused. I add a test for it. The test sets the item animator to null, takes the rating bar, and sets its rating to 6 from code. It checks that this was reported, then clears the log, calls notifyItemChanged(3) and lays the list out again. Without an animator the changed item is rebound into the same holder instead of a freshly created change holder, so I can assertSame that position 3 still holds the same RatingBar. The rebind puts back the template's 3, which is a real change from 6 made only by binding. The log must then contain no RatingChanged. As a last step, setRating(2) on the rebound view must produce exactly "RatingChanged stars 2.0 false". That shows the suppression during bind did not leave the view silenced for good.

Take the two cases under the present lines and the new ones. Suppose the factory set the rating without suppressing its listener. Today the first bind would log "RatingChanged stars 3.0 false", the clear would erase it, and the test would pass. With the new check, ratingEvents() has one entry and the assertion fails, with the whole log as its message. In the rebind test the same flaw would log "RatingChanged stars 3.0 false" after notifyItemChanged, and the empty-list assertion catches it. When the factory behaves as the test name says, both lists are empty and the later code-driven changes are reported as before.

recyclerViewLaysOutChildrenAndScrolls has the same pattern on a smaller scale. It lays the list out, which binds the leading items, and later clears the log before scrolling. I check just before that clear that every logged event is a "ScrollChanged list " entry. A bound item that fires anything during layout is then reported, while any zero-delta scroll report from the list itself is still allowed. The exact assertion on the later 30px scroll stays as it is, because the log is still cleared right before it.

The child() helper becomes a precondition for these checks. Position 3 must really be laid out, or getRating() fails with a bare NullPointerException that hides the reason. I make child() assert that findViewByPosition gave a view, with a message that names the position. That needs the assertNotNull import. Every current caller already relies on a non-null result, so this only makes a failure clearer.

Finally, the class comment says a child exists only after child() lays it out. I extend it to say that the item's properties are bound at that moment. So a check that binding fires no event has to read mCalls before it is cleared. That is the rule the rest of the change follows, and whoever adds the next event test should see it. No assertion is weakened. Each existing expected string stays, and the new checks only add conditions.

@@ -5,12 +5,14 @@
  * test ViewEvent's pooling and the static wrappers. Bindings in the form @{...} are resolved
  * against DATA. The Recorder logs every callback into mCalls, so the order and count of binds,
  * scans and events can be asserted. A child exists only after child() scrolls it into view and
- * lays the list out.
+ * lays the list out, and its properties, such as the rating bar's rating, are bound at that
+ * moment, so a check that binding fires no event must read mCalls before it is cleared.
  */
 package com.amazon.gloria;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +66,33 @@
      * check.
      */
     private final List<String> mCalls = new ArrayList<>();
+
+    /**
+     * Returns the logged events, leaving out the bind and scan entries, so a check can tell
+     * whether binding a view fired anything.
+     */
+    private List<String> events() {
+        List<String> events = new ArrayList<>();
+        for (String call : mCalls) {
+            if (!call.startsWith("bind ") && !call.startsWith("scan ")) {
+                events.add(call);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Returns the logged RatingChanged events; binding the rating bar must add none.
+     */
+    private List<String> ratingEvents() {
+        List<String> ratings = new ArrayList<>();
+        for (String event : events()) {
+            if (event.startsWith("RatingChanged ")) {
+                ratings.add(event);
+            }
+        }
+        return ratings;
+    }
 
     /**
      * Implements both extra interfaces, so the factory calls the four-argument onBind with the
@@ -153,6 +182,11 @@
         // Before any scroll, item 0 is the first completely visible item.
         assertEquals(0, ProtoRecyclerView.ViewGroupWrapper.findFirstCompletelyVisibleItemPosition(list));
 
+        // Laying out binds the leading items; the only events it may cause are the list's own
+        // scroll notifications, never one from a bound item.
+        for (String event : events()) {
+            assertTrue(mCalls.toString(), event.startsWith("ScrollChanged list "));
+        }
         mCalls.clear();
         // A programmatic scroll of 30px fires exactly one ScrollChanged event for "list", with a
         // null extra and the user-generated flag false.
@@ -177,7 +211,9 @@
     private static View child(RecyclerView list, int position) {
         list.scrollToPosition(position);
         layOut(list, 100, 300);
-        return list.getLayoutManager().findViewByPosition(position);
+        View view = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("position " + position + " was not laid out", view);
+        return view;
     }
 
     @Test
@@ -204,7 +240,11 @@
         // The image URL bind happens during createView, before any layout.
         assertEquals("[bind url=http://c/1.png circle]", mCalls.toString());
 
+        // The rating bar is bound with rating 3 while child() lays it out, so that bind has to be
+        // checked before the log is cleared: the rating is set, yet no RatingChanged is sent.
         RatingBar stars = (RatingBar) child(list, 3);
+        assertEquals(3f, stars.getRating(), 0);
+        assertEquals(mCalls.toString(), 0, ratingEvents().size());
         mCalls.clear();
         // Setting the rating from code sends RatingChanged with the new rating 4.0 as the extra
         // and the user-generated flag false.
@@ -212,11 +252,42 @@
         assertEquals("[RatingChanged stars 4.0 false]", mCalls.toString());
 
         // block returns the current handler and stops delivery until unblock restores it, so
-        // setRating(1) in between adds no call and the count stays 1.
+        // setRating(1) in between changes the rating but adds no call and the count stays 1.
         Object handler = ViewEvent.block(stars);
         stars.setRating(1);
+        assertEquals(1f, stars.getRating(), 0);
+        assertEquals(1, mCalls.size());
         ViewEvent.unblock(stars, handler);
         assertEquals(1, mCalls.size());
+
+        // Once unblocked, the next change from code is delivered again.
+        stars.setRating(5);
+        assertEquals("[RatingChanged stars 4.0 false, RatingChanged stars 5.0 false]", mCalls.toString());
+    }
+
+    @Test
+    public void rebindingRatingBarSendsNoEvent() throws JSONException {
+        RecyclerView list = (RecyclerView) mFactory.createView(new JSONObject(TEMPLATE), new JSONObject(DATA), new Recorder());
+        // Without an item animator a changed item is bound again into the same view instead of a
+        // fresh one, so the rebind meets a rating bar that already shows another value.
+        list.setItemAnimator(null);
+        RatingBar stars = (RatingBar) child(list, 3);
+        stars.setRating(6);
+        assertEquals("RatingChanged stars 6.0 false", mCalls.get(mCalls.size() - 1));
+        mCalls.clear();
+
+        // Rebinding puts the template's rating of 3 back, a change from 6 made by the binding
+        // alone, which must not reach the listener.
+        list.getAdapter().notifyItemChanged(3);
+        layOut(list, 100, 300);
+        assertSame(stars, list.getLayoutManager().findViewByPosition(3));
+        assertEquals(3f, stars.getRating(), 0);
+        assertEquals(mCalls.toString(), 0, ratingEvents().size());
+
+        // The rebound view still reports a change made from code afterwards.
+        stars.setRating(2);
+        assertEquals(1, ratingEvents().size());
+        assertEquals("RatingChanged stars 2.0 false", ratingEvents().get(0));
     }
 
     @Test
